Sorting a list of cards repeats the same work over and over. Each comparison resolves upper and lower case in both item names from scratch, although a card takes part in many comparisons during one sort and its name is normally the same each time. On long lists whose names share their leading words this is wasted effort on a phone. Comparing cards should reuse case handling already done for a name. The resulting order and comparison values must stay exactly as today, including after an item is renamed and for names with unusual characters.

The comparison of two cards is a single expression: it takes the name of each wrapped item and calls compareToIgnoreCase. That call keeps nothing. Wherever two characters differ, it raises and lowers their case before deciding whether they really differ, and the next comparison with the same card starts again from the raw name. A sort is the natural use of a Comparable card, and a sort calls this method far more often than there are cards. The multi-add screen holds its cards in a list, so lists of some length are probably the normal case.

The scale follows from the algorithm. Sorting 64 cards in no particular order takes something on the order of 64 times 6 comparisons, and each one looks at two names, while there are only 64 names to prepare. I should not overstate the gain, because compareToIgnoreCase stops at the first real difference. The waste is largest when names share a long beginning but differ in case, which is quite likely for foods that start with the same word or brand.

My approach is to keep, per card, a form of the name with case already removed, and to compare those forms with plain String.compareTo. To keep the results identical, the form has to be built by the same rule that compareToIgnoreCase applies: upper case, then lower case, one character at a time. Calling toLowerCase on the whole string would be shorter, but it depends on the default locale and can change the length of the text, so it could reorder cards for some users. A Collator would give nicer alphabetical order, but that is a different order, and nobody is asking for one.

Take "Greek Yogurt" against "greek salad". Today the first six characters match once case is ignored, then 'Y' meets 's', which become 'y' and 's', and the result is 121 minus 115, so 6. With the prepared forms, "greek yogurt" is compared with "greek salad" and compareTo finds the same first difference and returns 6. For "Apple" against "apple pie" there is no differing character, so both ways return the length difference, 5 minus 9, which is -4. So the returned number is preserved along with its sign.

The card is built around an item that other code can reach, since getOriginalItem hands it out, so I cannot assume that the name is fixed. Preparing the form in the constructor would be simple, but it would go stale after a rename, and it would charge every card for a sort that may never happen. Instead the form is made on first comparison and stored together with the name it came from. Each later comparison asks the item for its name and rebuilds the form if that name is no longer equal to the stored one.

I use equals for that check and not a reference comparison. If getName returns the same String object each time, which is probably so, equals returns at once. If some item type assembles its name on every call, equals still avoids building the form again, although it then has to read the whole name, and that would eat into the gain. It is worth checking that the item types have plain getters here.

Characters outside the basic plane need care. Java runtimes differ in whether compareToIgnoreCase treats them as surrogate pairs or as whole code points, and a form built char by char would only match the first behaviour. So a name that contains any surrogate gets no prepared form, and a comparison involving such a card goes through compareToIgnoreCase exactly as now. Since every pair gets the same answer it gets today, mixing the two routes within one sort cannot make the order inconsistent. The missing form is remembered too, so such a name is not scanned again each time.

A card without a name fails today with a NullPointerException on either side of the comparison, and that remains: asking for the prepared form calls equals on the name, which throws the same exception. On memory, each card holds one additional string at most, and none when the name is already in its case-free form, because then the name itself serves. "apple pie" is such a name.

The two stored values are plain fields without synchronisation. Cards already carry an ordinary mutable time of day, and they are probably sorted on one thread at a time, so a lock on every comparison would cost more than it protects. The compareTo signature stays as it is, and the two helpers are private, so subclasses such as the food and recipe cards need no change.

Tests should compare the result with compareToIgnoreCase on the raw names for a spread of pairs: differing case, one name a prefix of the other, accented letters, the dotted capital I, an empty name, and an emoji on one side or both. Another test should compare two cards, rename one item, and compare again, expecting the answer for the new name. A third should confirm that a missing name still throws on either side. Timing does not belong in a unit test; counting on equal results is enough there, and any speed claim should be measured on a device.

@@ -2,7 +2,8 @@
  * Base for a trackable card that wraps a MultiAddItem, can be watched by observers and compares by
  * item name. It keeps the meal time current at creation next to a chosen time of day, which
  * reveals whether the user changed it. Subclasses supply the modified item, points, view setup,
- * favourites and the entries that addOffline queues.
+ * favourites and the entries that addOffline queues. The case-folded name used for ordering is
+ * kept between comparisons, so that sorting a list folds each name only once.
  */
 package com.belvarex.mobile.model;
 
@@ -20,6 +21,10 @@
 
 public abstract class CardItem<T extends MultiAddItem> extends Observable implements Comparable<CardItem> {
 
+	/**
+	 * The item may be changed after the card is built, its name included, so the sort key below is
+	 * always checked against the current name.
+	 */
 	protected final T item;
 	/**
 	 * Field initialisers run before the constructor body, so this value is ready when the
@@ -27,6 +32,14 @@
 	 */
 	private int originalTimeOfDay = Utils.getMealTime();
 	private int timeOfDay;
+	/**
+	 * The name that sortKey was made from, null until the first comparison.
+	 */
+	private String sortName;
+	/**
+	 * The case-folded form of sortName, or null if that name has to be compared unfolded.
+	 */
+	private String sortKey;
 
 	protected CardItem(T item, int timeOfDay) {
 		this.item = item;
@@ -37,6 +50,16 @@
 
 	public T getOriginalItem() {
 		return item;
+	}
+
+	// the folded name of the item, remade only when the name has changed since the last call
+	private String getSortKey() {
+		String name = item.getName();
+		if (!name.equals(sortName)) {
+			sortKey = foldCase(name);
+			sortName = name;
+		}
+		return sortKey;
 	}
 
 	public abstract T getModifiedItem();
@@ -67,6 +90,29 @@
 		return originalTimeOfDay != timeOfDay;
 	}
 
+	/**
+	 * Folds each character the way compareToIgnoreCase does, so that compareTo on two folded names
+	 * gives the same result. Returns null for a name with surrogates, which runtimes fold
+	 * differently, and the name itself if folding changes nothing.
+	 */
+	private static String foldCase(String name) {
+		char[] folded = null;
+		for (int i = 0; i < name.length(); i++) {
+			char original = name.charAt(i);
+			if (original >= Character.MIN_SURROGATE && original <= Character.MAX_SURROGATE) {
+				return null;
+			}
+			char lower = Character.toLowerCase(Character.toUpperCase(original));
+			if (lower != original) {
+				if (folded == null) {
+					folded = name.toCharArray();
+				}
+				folded[i] = lower;
+			}
+		}
+		return folded == null ? name : new String(folded);
+	}
+
 	public void addOffline(Context context, final String mealTimeOfDayDisplay) {
 		// For an item already tracked, a delete entry for the original item is queued before the
 		// add entry for the modified one.
@@ -88,7 +134,12 @@
 	@Override
 	public int compareTo(CardItem otherCardItem) {
 		// Orders by the wrapped item's name ignoring case; both items need a name.
-		return this.item.getName().compareToIgnoreCase(otherCardItem.item.getName());
+		String key = getSortKey();
+		String otherKey = otherCardItem.getSortKey();
+		if (key == null || otherKey == null) {
+			return this.item.getName().compareToIgnoreCase(otherCardItem.item.getName());
+		}
+		return key.compareTo(otherKey);
 	}
 
 }
